The three availability flags on a recording's player (whether a media streamer was found, whether preview is supported, whether the physical file is available) cannot tell "the server did not say" apart from "the server said false". A flag that is missing or null in the JSON turns into false, and it stays false through parceling. The setters also take a Boolean but throw a NullPointerException when given null. The model should keep "not reported" as its own state through Gson and through parceling, and the setters should accept null. Callers need a way to ask whether each flag was reported. The existing getters must keep answering as they do today.

Today the three flags `mediaStreamerFound`, `isMediaPreviewSupported` and `isPhysicalFileAvailable` are primitive `boolean` fields. Gson fills them through the annotated fields. When the JSON holds `null` for one of them, or leaves the key out, Gson skips the primitive field and it keeps its default of false. A later reader of the model cannot tell that false from an explicit `"mediaStreamerFound": false`. For availability flags that distinction matters. "The physical file is not available" is a statement the UI can act on. "The server did not report availability" calls for a different answer, such as not hiding a play option or asking again.

The setters make the mismatch visible. `setMediaStreamerFound(Boolean)` and its two siblings take a boxed `Boolean`, so their signatures suggest that null is acceptable. The assignment then unboxes into the primitive field and throws a NullPointerException. The javadoc on `setMediaStreamerFound` even warns about this, but a warning is not a fix. Any code that copies a nullable value from another source into this model crashes on the one case the type invites.

Parceling makes the loss permanent. `writeToParcel` writes each flag as `(byte) (flag ? 0x01 : 0x00)`, and the Parcel constructor reads it back as `in.readByte() != 0x00`. Even if the field could hold "unknown", the byte encoding has only two states. So the same instance read back in another component, or nested inside `RecordingDetailModel` through `readValue`, would still lose the distinction.

I want the three fields to be `Boolean`. With a boxed type, Gson stores null for an explicit JSON null. For a missing key, the field keeps null, because the public no-argument constructor leaves it unset. The setters then store whatever they are given, and null becomes a legal value meaning "not reported".

The existing getters `getMediaStreamerFound`, `getIsMediaPreviewSupported` and `getIsPhysicalFileAvailable` return primitive `boolean`. Other code probably calls them in conditions. Changing their return type to `Boolean` would compile in most places but would turn every unguarded `if (player.getMediaStreamerFound())` into a potential NullPointerException. That simply moves the crash from the setter to the caller. So these getters keep returning `boolean` and answer `Boolean.TRUE.equals(field)`. That gives true only for a reported true, and false for a reported false and for null, which is exactly what they return today for the same JSON.

Callers that care about the difference get a separate question per flag: `isMediaStreamerFoundReported`, `isMediaPreviewSupportedReported` and `isPhysicalFileAvailableReported`. Each returns whether the field is non-null. I prefer this to a second getter returning the raw `Boolean`. A "reported" check reads well next to the existing getter, and it does not give callers a nullable value to unbox by accident. These methods have no fields behind them, and Gson works on fields, so they do not change the JSON mapping.

For the parcel I need a three-state byte. The file already writes the two nullable Integers as a presence byte followed by the int. I could do the same for the flags: a presence byte, then a value byte. But a flag carries so little data that a single byte with three codes is enough and keeps the layout compact. I define `FLAG_FALSE` as `0x00`, `FLAG_TRUE` as `0x01` and `FLAG_UNREPORTED` as `0x02`. Reported values keep the exact bytes they have today, and only the new state uses a new code. The reading side keeps the current rule that any byte other than zero is true, except that `FLAG_UNREPORTED` now comes back as null. The codes live in two small private static helpers, `readFlag` and `writeFlag`, so the three flags cannot drift apart in their encoding. The static constants are ignored by Gson, which only maps instance fields.

Field order in the parcel is unchanged. Each flag still takes exactly one byte, in the same position between `mediaThumbnail` and the `streamingMaterialType` presence byte. The constructor and `writeToParcel` stay in step, and every later value is read from the same offset as before. Parcels of this class are in-process transport between components of one build, not saved data, so giving byte `0x02` a meaning does not touch anything persisted.

Here is an example with the JSON `{"mediaStreamerFound": true}` and no other flags. Under the present lines, `mediaStreamerFound` is true and the two other fields are false. The parcel carries `0x01, 0x00, 0x00`, and after the round trip both `getIsMediaPreviewSupported` and `getIsPhysicalFileAvailable` say false with no way to learn more. Under the new lines the fields are true, null and null, and the parcel carries `0x01, 0x02, 0x02`. After the round trip the getters still answer true, false and false. `isPhysicalFileAvailableReported` answers false, so a caller can see that availability was never stated.

A second example is `setIsPhysicalFileAvailable(null)` on a fresh instance. Today it throws a NullPointerException during unboxing. With the new lines it stores null, `getIsPhysicalFileAvailable` returns false, and `writeToParcel` writes `FLAG_UNREPORTED` for it. If I turned the fields into `Boolean` but kept the old writes, `flag ? 0x01 : 0x00` would itself unbox null and throw. That is a further reason to route all three writes through `writeFlag`.

Several comments become false and need mending. The class header should say that the flags carry a third state. The no-argument constructor's javadoc currently says every boolean starts false; now every field starts null and the flags start as not reported. The Parcel constructor's comment about one byte per flag should name the unreported code. The setter javadoc that promises a NullPointerException must go, replaced by a note on what null now means. The javadoc on the existing getters should state that they fold "not reported" into false.

One thing still has to be checked. If this model is ever serialized back to JSON with Gson, a flag that was never set is omitted by default instead of being written as false. The class describes playback data received for a recording, so it is probably only deserialized. I still want to confirm that no request body is built from it.

A test should pin down the round trip for each of the three states and each flag, checking both the `boolean` getter and the reported check after writing to a `Parcel` and reading it back. It should also cover the nested case inside `RecordingDetailModel`, where a null flag must not shift the fields that follow. A Gson test should cover a missing key, an explicit null and explicit true and false, confirming that only the last two count as reported. Passing null to each setter must no longer throw.

@@ -3,8 +3,10 @@
  * thumbnail URLs, availability flags and the available streams. Gson fills it from JSON through
  * the annotated fields, and it is parceled on its own or nested inside RecordingDetailModel
  * through writeValue. writeToParcel and the Parcel constructor must keep the same field order,
- * with presence bytes before the two nullable Integers. The public no-argument constructor creates
- * an empty instance for setters to fill.
+ * with presence bytes before the two nullable Integers. The three availability flags keep a third
+ * state, not reported, next to true and false, so a flag that the JSON leaves out or sends as null
+ * is not taken for an explicit false, and each flag is parceled as one byte that carries all three
+ * states. The public no-argument constructor creates an empty instance for setters to fill.
  */
 package com.evmenix.fileworx.model.media.recording;
 
@@ -36,15 +38,17 @@
     @SerializedName("mediaThumbnail")
     @Expose
     private String mediaThumbnail;
+    // The three flags are boxed so that a value the server leaves out or sends as null stays null,
+    // meaning not reported, instead of silently turning into false.
     @SerializedName("mediaStreamerFound")
     @Expose
-    private boolean mediaStreamerFound;
+    private Boolean mediaStreamerFound;
     @SerializedName("isMediaPreviewSupported")
     @Expose
-    private boolean isMediaPreviewSupported;
+    private Boolean isMediaPreviewSupported;
     @SerializedName("isPhysicalFileAvailable")
     @Expose
-    private boolean isPhysicalFileAvailable;
+    private Boolean isPhysicalFileAvailable;
     @SerializedName("streamingMaterialType")
     @Expose
     private Integer streamingMaterialType;
@@ -66,16 +70,18 @@
         streamingMode = in.readByte() == 0x00 ? null : in.readInt();
         mediaUrl = in.readString();
         mediaThumbnail = in.readString();
-        // Each flag is one byte: zero reads as false and any other value as true.
-        mediaStreamerFound = in.readByte() != 0x00;
-        isMediaPreviewSupported = in.readByte() != 0x00;
-        isPhysicalFileAvailable = in.readByte() != 0x00;
+        // Each flag is one byte: FLAG_UNREPORTED reads back as null, zero as false and any other
+        // value as true.
+        mediaStreamerFound = readFlag(in);
+        isMediaPreviewSupported = readFlag(in);
+        isPhysicalFileAvailable = readFlag(in);
         streamingMaterialType = in.readByte() == 0x00 ? null : in.readInt();
         availableStreams = in.readString();
     }
 
     /**
-     * Leaves every reference field null and every boolean false until setters or Gson fill them.
+     * Leaves every field null until setters or Gson fill them. The three flags therefore start as
+     * not reported, and their getters answer false until a value is set.
      */
     public VideoPlayer() {
     }
@@ -136,30 +142,68 @@
         this.mediaThumbnail = mediaThumbnail;
     }
 
+    /**
+     * Returns false both for an explicit false and for a flag that was not reported; use
+     * isMediaStreamerFoundReported to tell the two apart.
+     */
     public boolean getMediaStreamerFound() {
-        return mediaStreamerFound;
-    }
-
-    /**
-     * The Boolean argument is unboxed into a primitive field, so passing null throws
-     * NullPointerException.
+        return Boolean.TRUE.equals(mediaStreamerFound);
+    }
+
+    /**
+     * Returns whether a value for mediaStreamerFound was received or set.
+     */
+    public boolean isMediaStreamerFoundReported() {
+        return mediaStreamerFound != null;
+    }
+
+    /**
+     * Passing null marks the flag as not reported; getMediaStreamerFound then returns false.
      */
     public void setMediaStreamerFound(Boolean mediaStreamerFound) {
         this.mediaStreamerFound = mediaStreamerFound;
     }
 
+    /**
+     * Returns false both for an explicit false and for a flag that was not reported; use
+     * isMediaPreviewSupportedReported to tell the two apart.
+     */
     public boolean getIsMediaPreviewSupported() {
-        return isMediaPreviewSupported;
-    }
-
+        return Boolean.TRUE.equals(isMediaPreviewSupported);
+    }
+
+    /**
+     * Returns whether a value for isMediaPreviewSupported was received or set.
+     */
+    public boolean isMediaPreviewSupportedReported() {
+        return isMediaPreviewSupported != null;
+    }
+
+    /**
+     * Passing null marks the flag as not reported; getIsMediaPreviewSupported then returns false.
+     */
     public void setIsMediaPreviewSupported(Boolean isMediaPreviewSupported) {
         this.isMediaPreviewSupported = isMediaPreviewSupported;
     }
 
+    /**
+     * Returns false both for an explicit false and for a flag that was not reported; use
+     * isPhysicalFileAvailableReported to tell the two apart.
+     */
     public boolean getIsPhysicalFileAvailable() {
-        return isPhysicalFileAvailable;
-    }
-
+        return Boolean.TRUE.equals(isPhysicalFileAvailable);
+    }
+
+    /**
+     * Returns whether a value for isPhysicalFileAvailable was received or set.
+     */
+    public boolean isPhysicalFileAvailableReported() {
+        return isPhysicalFileAvailable != null;
+    }
+
+    /**
+     * Passing null marks the flag as not reported; getIsPhysicalFileAvailable then returns false.
+     */
     public void setIsPhysicalFileAvailable(Boolean isPhysicalFileAvailable) {
         this.isPhysicalFileAvailable = isPhysicalFileAvailable;
     }
@@ -202,9 +246,11 @@
         }
         dest.writeString(mediaUrl);
         dest.writeString(mediaThumbnail);
-        dest.writeByte((byte) (mediaStreamerFound ? 0x01 : 0x00));
-        dest.writeByte((byte) (isMediaPreviewSupported ? 0x01 : 0x00));
-        dest.writeByte((byte) (isPhysicalFileAvailable ? 0x01 : 0x00));
+        // Reported flags keep their 0x01 and 0x00 bytes; an unreported one writes FLAG_UNREPORTED,
+        // still a single byte, so the position of every later value is unchanged.
+        writeFlag(dest, mediaStreamerFound);
+        writeFlag(dest, isMediaPreviewSupported);
+        writeFlag(dest, isPhysicalFileAvailable);
         // Same scheme as streamingMode: a null value writes only 0x00, and a present one writes
         // 0x01 then the int.
         if (streamingMaterialType == null) {
@@ -216,4 +262,35 @@
         // Last value written; new fields must be appended after it here and in the constructor.
         dest.writeString(availableStreams);
     }
+
+    /**
+     * Byte codes for the three flag states in the parcel. Static fields are not mapped by Gson.
+     */
+    private static final byte FLAG_FALSE = 0x00;
+    private static final byte FLAG_TRUE = 0x01;
+    private static final byte FLAG_UNREPORTED = 0x02;
+
+    /**
+     * Reads one flag byte written by writeFlag: FLAG_UNREPORTED gives null, FLAG_FALSE gives false
+     * and any other value gives true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNREPORTED) {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
+
+    /**
+     * Writes one flag as a single byte, using FLAG_UNREPORTED for null so that unboxing never
+     * happens on a missing value.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_UNREPORTED);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
 }
